Every result from the API helper goes to one shared static listener, and that listener is read when the response arrives, not when the request is sent. Two screens that each assign their own listener and fire requests can therefore receive each other's results, or miss their own if the field is reassigned in between. Callers need a way to say, per request, who should receive the outcome. Requests made the existing way must keep reporting to the shared listener exactly as they do today.

Today `enqueueCall` takes only a call and a tag. Inside the anonymous `Callback`, each branch reports through the static `callback` field: `onFailure` calls `callback.onSuccess(null, tag)`, a successful response goes to `callback.onSuccess(response.body(), tag)`, and an error response goes to `callback.onError(message, tag)` or, if the error body cannot be read, `callback.onError(e.getMessage(), tag)`. The field comment says this plainly: whichever listener is assigned when the result comes back gets it.

That is fragile in this program. The splash screen sets `ApiCallHelper.callback` to its own handler and enqueues with tag "1". The app-list start screen enqueues with tag "2" and only then assigns its own `AppListLoadCallback`. If the splash request is still in flight when the second screen takes over the field, the "1" result goes to `AppListLoadCallback`, which was written for the other screen. The tag lets a listener notice a result that is not its own, but it cannot bring the result back to the listener that wanted it.

What I want is an optional listener per request, captured when the request is made. I add a three-argument `enqueueCall(call, tag, listener)` that holds the real logic, and the existing two-argument form simply delegates with a null listener. That keeps the public name and signature that both screens call, and their behaviour is unchanged: with no per-call listener, every branch still reaches the static `callback`, looked up at response time.

The lookup goes into a small private static `resolve(listener)` that returns the given listener when it is not null and otherwise the current `callback`. I call it inside the callback methods, not once at enqueue time, because resolving early would freeze the shared field's value for legacy calls and break the documented rule that they follow reassignment. `AppListStartActivity` relies on exactly that rule, since it assigns its listener after enqueuing. In `onResponse` I resolve once into a local `target` at the top, so the success branch, the error-body branch and the `IOException` branch all report to the same object even if the static field changes while the method runs.

I considered making `callback` an instance field, since callers already construct a new helper per request. But the screens assign the static field directly, so that would break their code, and the shared listener would still need to exist for them. A per-call parameter is additive and changes nothing for code that does not use it.

Edge cases: when both the per-call listener and `callback` are null, `resolve` returns null and the call throws a `NullPointerException` in the callback, just as the current code does with an unset field. I leave that alone rather than silently dropping results. The offline path still shows the toast and calls no listener, per-call or shared, which matches the file's header comment. `onFailure` still reports a transport failure as `onSuccess(null, tag)` to whichever listener resolves.

The comments have to follow. The header comment says every outcome goes to the single static listener, which stops being true, so it should say a per-call listener takes precedence when one is given. The field's javadoc should say that its "assigned when the result comes back" rule applies to calls enqueued without their own listener. The new overload gets a short javadoc saying a null listener falls back to the shared one.

For example, call `enqueueCall(call, "1", splashHandler)` and then set `callback = appListHandler` before the response for "1" arrives. Today, with the two-argument form, a 200 response reaches `appListHandler.onSuccess(body, "1")`. With the new form it reaches `splashHandler.onSuccess(body, "1")`, and `appListHandler` is not called. A second example: `enqueueCall(call, "2")` with the field set after enqueuing still delivers a 404 with an error body to whichever handler the field holds at that moment, via `onError(errorText, "2")`. A test should pin down both: the per-call listener receives success, error and failure outcomes regardless of later reassignment of `callback`, and the two-argument form keeps following reassignment.

@@ -1,6 +1,7 @@
 /*
- * Sends Retrofit calls asynchronously and passes each outcome to the single static
- * ResponseListener, together with the tag the caller supplied. When the network check fails, it
+ * Sends Retrofit calls asynchronously and passes each outcome, together with the tag the caller
+ * supplied, to the listener given for that call or, when none was given, to the single static
+ * ResponseListener. When the network check fails, it
  * shows a toast and never calls the listener. A 2xx response goes to onSuccess with its body, and
  * any other response goes to onError with its error body text or status message.
  */
@@ -25,13 +26,21 @@
 
 public class ApiCallHelper {
     /**
-     * Static and shared by every instance, so it must be set before a response arrives. Each
-     * result goes to whichever listener is assigned when the result comes back, not when the call
-     * was made.
+     * Static and shared by every instance. Calls enqueued without their own listener report here,
+     * so it must be set before such a response arrives. Those results go to whichever listener is
+     * assigned when the result comes back, not when the call was made.
      */
     public static ResponseListener callback;
 
     public void enqueueCall(Call<JsonObject> call, final String tag) {
+        enqueueCall(call, tag, null);
+    }
+
+    /**
+     * Sends the call like the two-argument form, but reports its outcome to the given listener
+     * instead of the shared one. A null listener falls back to the shared callback.
+     */
+    public void enqueueCall(Call<JsonObject> call, final String tag, final ResponseListener listener) {
         if (!NetworkUtils.isNetworkAvailable()) {
             Toast.makeText(AppController.instance, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
         } else {
@@ -43,7 +52,7 @@
                 public void onFailure(Call<JsonObject> call, Throwable throwable) {
                     throwable.getMessage();
                     // Failures are reported as a null response.
-                    callback.onSuccess(null, tag);
+                    resolve(listener).onSuccess(null, tag);
                     call.cancel();
                     throwable.printStackTrace();
                 }
@@ -52,13 +61,15 @@
                 @SuppressLint({"NewApi"})
                 public void onResponse(Call<JsonObject> responseCall, Response<JsonObject> response) {
                     String message;
+                    // Resolved once so every branch below reports to the same listener.
+                    final ResponseListener target = resolve(listener);
                     // isSuccessful covers status codes 200 to 299; a successful body can still be
                     // null, and it is passed on as it is.
                     if (response.isSuccessful()) {
                         response.toString();
                         response.message();
                         String bodyText = "body : " + response.body();
-                        callback.onSuccess(response.body(), tag);
+                        target.onSuccess(response.body(), tag);
                         return;
                     }
                     try {
@@ -69,15 +80,23 @@
                         } else {
                             message = errorBody.string();
                         }
-                        callback.onError(message, tag);
+                        target.onError(message, tag);
                     } catch (IOException e) {
                         e.printStackTrace();
                         // An unreadable error body is still reported as an error.
-                        callback.onError(e.getMessage(), tag);
+                        target.onError(e.getMessage(), tag);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Picks the listener for one result: the call's own listener when it has one, otherwise the
+     * shared callback as it stands at that moment.
+     */
+    private static ResponseListener resolve(ResponseListener listener) {
+        return listener != null ? listener : callback;
     }
 
     /**
